Two of the ways to ask the report manager for a report never produce one. Asking by report id, or with a configuration, parameters and a query name, always returns null without any error. Passing several chart names gives a single report with no chart type recorded.

A query name should yield a real report, even without parameters. An id should yield the report for a configuration set up on the manager, or found by a subclass; an unknown id still gives null. Callers also need one report per chart name, in order, leaving their own parameters untouched. Existing calls that already work must behave as before.

I start from what the two dead entry points do. `getReport(long reportId)` has a body of `return null;`, and so does the overload taking a `ReportCfg`, a `Map` and a `String queryName`. Both carry `@Override` and declare `BusinessException`, so they look like finished parts of the manager's contract. A caller gets neither a report nor a reason, and the null surfaces later, probably where something is read from the report.

The query-name overload is the easier one, because the logic it needs already exists. The overload that also accepts chart names puts the query name into `params` under `"queryName"`, records a single chart name under `"statementType"`, and hands over to `getReport(reportCfg, params)`. The shorter overload only has to delegate there with no chart names. Repeating the `put` in a second place would give two spots that have to agree on the key.

The delegation has to be written with care because of how Java picks overloads. There is one variant ending in `String...` straight after the map and another with a query name followed by `String...`. Passing an explicit `new String[0]` as the fourth argument matches the second variant exactly, before variable-arity matching is even considered. Two bare strings after the map would fit both variants and would not compile. So I pass arrays in the new calls and say why in a comment where a later reader may be tempted to simplify.

The same rules have a consequence worth stating. A call such as `getReport(cfg, params, "bar")` binds to the fixed-arity `queryName` overload, even if its author meant `"bar"` as a chart name. Today that returns null. Afterwards it produces a report with `"queryName"` set to `"bar"`, which is what the parameter name promises. Someone who means a chart name has to pass an array, or use the new multi-chart method with a single name.

Null parameters need a decision here too. The query-name overload currently tolerates a null map, simply because it ignores it. Once it delegates, a null map with a non-empty query name would fail on `params.put`. I therefore substitute a new `HashMap` when the map is null, and otherwise pass the caller's own map through. The query name then lands in the caller's map, just as it does in the longer overload. Copying only in this one overload would make two closely related calls differ in a way nobody would expect.

For the id, the missing piece is a way from a `long` to a `ReportCfg`. The manager has a data manager and a bind manager, but nothing here suggests that either can look up a configuration, and I don't want to guess at a method on them. What I can do locally is let configurations be injected through a setter, like the managers are, as a `Map<Long, ReportCfg>`, and read that map in a protected `findReportCfg`. An application whose configurations live in a database can override that one method, which fits a class already built around overridable hooks.

I considered making the lookup a bare hook that returns null by default. That would leave the id path dead until somebody subclasses, which is hardly better than now. I also considered throwing for an unknown id. Null is what every id gives today, and an installation that injects nothing should not begin to see exceptions, so null stays and gets documented. The field starts as an empty map, so an unset property behaves like an unknown id and needs no special case.

Take id 7 as an example. Under the present lines `getReport(7L)` is null whatever has been set up. With a configuration injected under 7, `findReportCfg(7L)` returns it, and the method continues with `getReport(reportCfg, new HashMap())`. With nothing under 7, the result is null as before. I pass an empty map rather than null because the hooks are allowed to reshape the parameters. A form report manager extends this class and overrides `preHandle` and `afterCompletion`, and it probably touches the map in at least one of them.

Then there are the chart names. The check `chartName.length==1` means that an array of `"bar"` and `"line"` puts nothing under `"statementType"`, and the caller gets one report in which neither name had any say. One `Report` cannot stand for two requested charts, and altering that result would change a call that works today. So I leave it alone and add `getReports`, which returns a map from chart name to report. Given the same two names it makes two runs, one with `"statementType"` equal to `"bar"` and one with `"line"`, and a `LinkedHashMap` keeps them in the order asked for.

Fetching the data once and binding it per chart is tempting, but I decide against it. The chart name goes into the parameters before the shared method is called, and the fetch may well depend on it. Running the full sequence per name keeps every report identical to what a separate single-chart request would give. The cost is one fetch per distinct name, which a caller can reason about. Repeated names are skipped, since a second run would only replace the first entry.

Each chart also needs its own parameter map. If all of them shared the caller's map, whatever a hook changed for `"bar"` would still be there when `"line"` starts, and `"statementType"` would be left holding the last name. Copying the entries into a new `HashMap` for each name avoids both and covers a null map as well. The copy is shallow, so mutable values inside it are still shared. A `BusinessException` on any chart propagates and no partial map comes back; that is consistent with the other methods, which all declare it.

Compatibility looks manageable. No existing signature changes, and the form report manager's overrides keep the same hooks with the same arguments. `getReports` is a method of this class and not of the `ReportManager` interface, so code holding only the interface cannot reach it yet; extending the interface touches every implementer and is better decided separately. The note at the head of the class should also mention the lookup and the per-chart method, because it is where the hooks and the required setters are explained.

Tests should use stub data and bind managers. I would pin that a query name reaches the stubs under `"queryName"`, with a supplied map and with null; that a registered id yields the bound report while an unknown one yields null without any fetch; and that an overridden `findReportCfg` is honoured. For `getReports`, the names `"bar"`, `"line"`, `"bar"` should give two entries in that order from two fetches, with the caller's map unchanged even when `preHandle` adds entries. No names should give an empty map. A last case should confirm that several names passed to the existing overload still leave `"statementType"` unset.

@@ -5,6 +5,11 @@
  * order. The three hooks are empty and meant to be overridden, and they can reshape params before
  * fetching or binding. Both managers must be injected through their setters before any report is
  * built.
+ *
+ * A report can also be requested by id. findReportCfg looks the id up in the configurations
+ * injected through setReportCfgs, and subclasses may override it to look elsewhere. An unknown id
+ * gives null. getReports builds one report per chart name and runs the whole sequence once for
+ * each name.
  */
 package com.rentedex.ctp.report.core.manager;
 
@@ -16,6 +21,8 @@
 import com.rentedex.ctp.report.design.po.ReportCfg;
 import com.rentedex.ctp.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +35,9 @@
 	/** 报表数据管理器 */
 	private ReportDataManager reportDataManager;
 
+	/** 报表配置,以报表编号为键,可不注入 */
+	private Map<Long, ReportCfg> reportCfgs = new HashMap<Long, ReportCfg>();
+
 	/** 报表渲染管理器 */
 	private ReportBindManager reportBindManager;
 	/**
@@ -35,7 +45,13 @@
 	 */
 	@Override
 	public Report getReport(long reportId) throws BusinessException {
-		return null;
+		ReportCfg reportCfg = findReportCfg(reportId);
+		// An id without a configuration has no report, so the caller gets null for it.
+		if(reportCfg==null){
+			return null;
+		}
+		// The hooks get an empty map rather than null, so that they can put entries of their own.
+		return getReport(reportCfg, new HashMap());
 	}
 
 	/**
@@ -66,11 +82,38 @@
 			params.put("queryName", queryName);
 		}
 		// Only exactly one chart name is recorded as statementType. Zero or several names leave
-		// params unchanged.
+		// params unchanged. Use getReports to get a report for each of several names.
 		if(chartName.length==1){
 			params.put("statementType", chartName[0]);
 		}
 		return getReport(reportCfg, params);
+	}
+
+	/**
+	 * 为每个图表名称各生成一份报表,不修改传入的参数.
+	 * @param reportCfg 报表配置
+	 * @param params 报表参数,可为null
+	 * @param queryName 查询名称,可为空
+	 * @param chartNames 图表名称,重复的名称只生成一次
+	 * @return 以图表名称为键的报表,顺序与传入的名称一致
+	 */
+	public Map<String, Report> getReports(ReportCfg reportCfg, Map params, String queryName, String... chartNames) throws BusinessException {
+		Map<String, Report> reports = new LinkedHashMap<String, Report>();
+		for(String chartName : chartNames){
+			// A repeated name would only build the same report again.
+			if(reports.containsKey(chartName)){
+				continue;
+			}
+			// The hooks may reshape params, so every chart starts from its own copy.
+			Map chartParams = new HashMap();
+			if(params!=null){
+				chartParams.putAll(params);
+			}
+			// The explicit array selects the overload with a query name. A plain String would
+			// match both variable-arity overloads and not compile.
+			reports.put(chartName, getReport(reportCfg, chartParams, queryName, new String[]{chartName}));
+		}
+		return reports;
 	}
 	
 	/**
@@ -92,7 +135,10 @@
 	 */
 	@Override
 	public Report getReport(ReportCfg reportCfg, Map params, String queryName)throws BusinessException {
-		return null;
+		// The query name is written into the caller's map, as in the overload with chart names.
+		// Only a missing map is replaced by a new one.
+		Map queryParams = params==null ? new HashMap() : params;
+		return getReport(reportCfg, queryParams, queryName, new String[0]);
 	}
     
 	/**
@@ -119,6 +165,19 @@
 	protected void afterCompletion(ReportCfg reportCfg, Map params, Report report) throws BusinessException{
 	}
 
+	/**
+	 * 按编号查找报表配置,默认从注入的报表配置中查找,子类可改为从其他来源查找.
+	 * @param reportId 报表编号
+	 * @return 报表配置,找不到时返回null
+	 */
+	protected ReportCfg findReportCfg(long reportId) throws BusinessException{
+		return reportCfgs.get(Long.valueOf(reportId));
+	}
+
+	public void setReportCfgs(Map<Long, ReportCfg> reportCfgs) {
+		this.reportCfgs = reportCfgs;
+	}
+
 	public void setReportDataManager(ReportDataManager reportDataManager) {
 		this.reportDataManager = reportDataManager;
 	}
